Picking a past or future date in "my plan" draws rows without their own content. getView sets the time, content, icon and colors only when the chosen date is today, so other dates show whatever the inflated layout holds. A recycled row may instead still show an earlier date's task text. Food rows on other dates also lose their text and advice link.

Every row should show its real time and content on any date. Non-food rows on past or future dates should look read-only. Future sport rows should not show a completed-minutes figure, since nothing can have been done yet.

Today getView handles the date in one place. After the first-row and last-row visibility tweaks, all text, colors, icons and the advice link are set inside `if (todayState == 0)`. refesh stores the result of `DateUtils.compareStringDate(nowTime, chooseDate, "yyyy-MM-dd")` in todayState, and the field comment says -1 means tomorrow or later and 1 means an earlier date. For those two values getView never calls setText on tvTime or tvContent and never touches ivClock. The row keeps whatever the inflated layout holds.

Recycling makes it worse than a blank row. getItemViewType returns tasktype, so a convertView goes back to a row of the same tasktype. Suppose the list showed today's tasks and the fragment then calls refesh with a past date. The recycled measure-row views still carry today's measure text, time and icon, now next to a different day's task. The page shows the wrong task's content for that date.

The time listener and the content listener are already written for every date. The time listener ignores todayState -1 and food rows. The content listener opens TodayFoodActivity for food rows on any date and otherwise needs state 2 and todayState 0. So taps are settled. Only the drawing is missing.

One approach drops the `todayState == 0` guard and adds date checks inside the existing branches. That would reindent the whole styling block and mix three date cases into two deeply nested branches.

I would rather leave today's drawing where it is and route only the new case elsewhere. The guard becomes `if (todayState != 0 && data.tasktype != 4)`, which calls a new bindOtherDayRow, and an `else` keeps the old inner block at its current nesting. The original closing brace of the guard now closes that else. Inside the else, food rows now run on every date. Non-food rows only reach the finished and unfinished branches when todayState is 0, as they do now.

Food rows on other dates should be drawn as they are today. Their content tap already opens TodayFoodActivity regardless of date, and the advice link only needs recipeAdvice. Leaving them blank while the tap still works is the odd case.

To avoid copying the text logic, I move it into three helpers. buildFinishedContent returns the finished row's content: the format resources for tasktype 1 and 2, otherwise remindcontent. The S5/S6 strength lookup moves unchanged. That includes the null array for any other pojecttype, because altering it is outside this task.

buildOpenContent returns the unfinished HTML with the #333333 spans. It takes a flag that decides whether sport rows get the green minutes span from compl. Inside, the empty-compl-counts-as-0 rule and the Integer.parseInt call stay the same.

buildTimeText(data, allDay) holds the shared fallback. It uses remindtime when set, otherwise plan_week_time when timetype is 2 and taskLife is 1, otherwise the all-day text passed in. The finished branch passes `mContext.getString(R.string.plan_all_day)` and the unfinished branch passes the literal 全天. The two branches differ today, and that difference is kept. In the finished case the all-day string is now read even when it is not used. That is harmless, because getString has no side effects.

Today's branches then call these helpers. Each keeps its own view calls in its current order: colors, background, icon, enabled and clickable flags, the time-then-point icon override, and the time color reset. Today's unfinished branch passes true for the minutes flag. Today's output is therefore identical to what it is now. The only reordering is that the minutes span is appended before the time string is built. The time expression has no effect on the content string, so this changes nothing.

bindOtherDayRow draws non-food rows for todayState 1 and -1:
- It sets the usual content background and disables the content view. It does this because the content listener does nothing on those dates anyway; with the background probably a pressed-state drawable, an enabled view would suggest a tap that leads nowhere. A disabled view gives no feedback and delivers no click.
- Finished rows (state 3) get the same finish time color, finish content color, finish icon, content text and plan_all_day fallback as today's finished rows.
- Other rows get the open content and the plan_time time color, which resets a color left by a recycled finished view, plus the 全天 fallback. They get the point icon when remindtime is empty and the time icon otherwise; an if/else gives the same result as today's set-then-override.
- The minutes flag is `todayState != -1`. A past sport row keeps the figure built from compl, and a future one shows none.

Time taps on past rows with state 1 or 2 still reach onClockChangeListener, as now. I am not changing that.

Example one: the chosen date is in the past, so todayState is 1. A row has tasktype 1, state 1, taskname 血压 and remindtime "08:00".
- Now: tvContent and tvTime keep the layout's text or a recycled row's text, and the icon is whatever was last set.
- After: the content is `<font color='#333333'>` plus plan_measure_name formatted with 血压, closed by `</font>`. The time reads 08:00, the icon is the time drawable, and the content is disabled.

Example two: the chosen date is tomorrow, so todayState is -1. A sport row has state 1, target 30, strength 2, empty executesuggest, empty remindtime and timetype 1.
- Now: nothing is drawn.
- After: the content is taskname + ",30分钟,强度:" + strengthStr[1] + "." in the #333333 span, with no green minutes span. The time reads 全天 and the icon is the point drawable.

Today's same row would also carry the plan_week_minute span with 0, because compl is probably empty. Since that case stays exactly as now, today's rendering is unaffected.

Edge cases:
- A past sport row whose compl is not numeric still throws from parseInt. Before, it never reached that code on other dates. The rule itself is unchanged, so it now also applies to past rows.
- A past finished sport row with a pojecttype other than S5 or S6 hits the same null strength array that today's finished branch already has.
- If compareStringDate ever returns something besides -1, 0 and 1, such rows are treated as past because the flag only excludes -1. That probably does not happen.

Several comments become false and need updating. The class comment says text is filled only when todayState is 0. The refesh comment says the rows are fully styled only for 0. The comment above the guard says everything is set only inside that branch. The unfinished-branch comment says its HTML is built inline. No caller-facing signature changes, so the fragment's two refesh calls and its constructor call keep working.

A test should pin down that, for a past date, getView sets a measure row's text and disables its content, and that a future sport row's content has no minutes span while a past one does. It should also cover a food row showing its fixed texts and advice link on a non-today date, and check that today's rows render exactly the same HTML, colors and icons as now.

@@ -2,8 +2,9 @@
  * Feeds a list of plan tasks (TaskData) for one chosen date, drawing every row from the
  * item_mine_plan layout and routing taps to two listeners or to record screens. refesh replaces
  * the rows and stores a date comparison in todayState, and that value then decides both how
- * getView styles a row and which taps do anything. When todayState is 0, getView fills the time
- * and content text by tasktype and by whether state marks the task finished. Time taps go to the
+ * getView styles a row and which taps do anything. getView fills the time and content text of
+ * every row by tasktype and by whether state marks the task finished; on a past or future date
+ * the non-food rows are drawn read-only, with their content disabled. Time taps go to the
  * OnClockChangeListener, content taps start an activity picked by tasktype and pojecttype, and the
  * advice link hands recipeAdvice to the OnAdviceClickListener.
  */
@@ -88,7 +89,9 @@
 	/**
 	 * Replaces all rows with list, which must be non-null for addAll, then sets todayState and
 	 * selectTime before notifying, so each getView after the notify sees the new date state. When
-	 * the comparison yields 0 the rows are fully styled; when it yields -1, time taps are ignored.
+	 * the comparison yields 0 the rows are fully styled and tappable; otherwise non-food rows show
+	 * their text read-only, and when it yields -1, time taps are ignored and sport rows show no
+	 * minutes span.
 	 */
 	public void refesh(List<TaskData> list, String chooseDate, String nowTime){
 		if (datas.size()>0) {
@@ -165,9 +168,12 @@
         } else {
             viewHolder.ll.setVisibility(View.GONE);
         }
-        // Text, colors, icons and the advice link are set only inside this branch, that is only
-        // when todayState is 0.
-        if (todayState == 0) {
+        // Non-food rows of a past or future date are drawn read-only by bindOtherDayRow; food rows
+        // on any date and every row of today's date get their text, colors, icons and advice link
+        // in the branch below.
+        if (todayState != 0 && data.tasktype != 4) {
+            bindOtherDayRow(viewHolder, data);
+        } else {
             // Food rows use fixed resource strings, with two font spans in one HTML string parsed
             // by Html.fromHtml; the content stays enabled so taps reach the TodayFoodActivity
             // handler below.
@@ -198,28 +204,8 @@
                 // a disabled view delivers no content taps; state 3 also fails the time tap check
                 // of state 1 or 2.
                 if (data.state == 3) {   // 已完成
-                    String color = "";
-                    if (data.tasktype == 1) {
-                        color = mContext.getString(R.string.plan_measure_name, data.taskname);
-                    } else if (data.tasktype == 2) {
-                        // S5 and S6 both read power_strength_mine; strength is 1-based, so
-                        // strength 3 picks index 2 and strength 1 picks index 0.
-                        String[] strengthStr = "S5".equals(data.pojecttype) ? mContext.getResources().getStringArray(R.array.power_strength_mine) : "S6".equals(data.pojecttype) ? mContext.getResources().getStringArray(R.array.power_strength_mine) : null;
-                        // The format resource receives taskname, target and the strength label,
-                        // and the result is wrapped again with or without executesuggest.
-                        String temp = mContext.getString(R.string.plan_sport_target, data.taskname, data.target, strengthStr[data.strength - 1]);
-                        if (TextUtils.isEmpty(data.executesuggest))
-                            color = mContext.getString(R.string.plan_sport_remind2, temp);
-                        else
-                            color = mContext.getString(R.string.plan_sport_remind, temp, data.executesuggest);
-
-                    } else {
-                        color = data.remindcontent;
-                    }
-                    // Uses remindtime when set; otherwise plan_week_time when timetype is 2 and
-                    // taskLife is 1, else plan_all_day. Example: empty remindtime, timetype 2,
-                    // taskLife 0 gives plan_all_day.
-                    String time = TextUtils.isEmpty(data.remindtime) ? (data.timetype == 2 && data.taskLife == 1) ? mContext.getString(R.string.plan_week_time) : mContext.getString(R.string.plan_all_day) : data.remindtime;
+                    String color = buildFinishedContent(data);
+                    String time = buildTimeText(data, mContext.getString(R.string.plan_all_day));
                     viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.plan_finish_time));
                     viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.plan_finish_content));
                     viewHolder.tvContent.setBackgroundResource(R.drawable.bg_main_item_my_plan);
@@ -229,36 +215,10 @@
                     viewHolder.tvContent.setText(Html.fromHtml(color));
                     viewHolder.tvTime.setText(time);
                 } else {
-                    // Unfinished rows build their HTML inline with #333333 spans instead of format
-                    // resources.
-                    String color = "";
-                    if (data.tasktype == 1) {
-                        color = "<font color='#333333'>" + mContext.getString(R.string.plan_measure_name, data.taskname) + "</font>";
-                    } else if (data.tasktype == 2) {
-                        // Here the strength array is read for any pojecttype; with target 30 and
-                        // strength 2 the text is taskname + ",30分钟,强度:" + strengthStr[1].
-                        String[] strengthStr = mContext.getResources().getStringArray(R.array.power_strength_mine);
-                        String temp = data.taskname + "," + data.target + "分钟,强度:" + strengthStr[data.strength - 1];
-                        if (TextUtils.isEmpty(data.executesuggest))
-                            color = "<font color='#333333'>" + temp + ".</font>";
-                        else
-                            color = "<font color='#333333'>" + temp + ",建议:" + data.executesuggest + ".</font>";
-                    } else {
-                        color = "<font color='#333333'>" + data.remindcontent + "</font>";
-                    }
-                    // Same time fallback as for finished rows, except the all-day text is the
-                    // literal 全天.
-                    String time = TextUtils.isEmpty(data.remindtime) ? (data.timetype == 2 && data.taskLife == 1) ? mContext.getString(R.string.plan_week_time) : "全天" : data.remindtime;
-                    // Sport rows append a green minutes span built from compl: empty compl counts
-                    // as 0, otherwise compl is parsed with Integer.parseInt, which throws
-                    // NumberFormatException on non-numeric text.
-                    if (data.tasktype == 2) {
-                        if (TextUtils.isEmpty(data.compl)) {
-                            color += "<font color='#1FC926'>" + mContext.getString(R.string.plan_week_minute, 0) + "</font>";
-                        } else {
-                            color += "<font color='#1FC926'>" + mContext.getString(R.string.plan_week_minute, Integer.parseInt(data.compl)) + "</font>";
-                        }
-                    }
+                    // Unfinished rows use #333333 spans instead of format resources; on today's
+                    // date sport rows always carry the green minutes span.
+                    String color = buildOpenContent(data, true);
+                    String time = buildTimeText(data, "全天");
                     // The time icon is set first and then replaced by the point icon when
                     // remindtime is empty, so this order decides which icon shows.
                     viewHolder.ivClock.setBackgroundResource(R.drawable.drawable_main_item_plan_time);
@@ -414,6 +374,101 @@
     }
 
     /**
+     * Draws a non-food row of a past (todayState 1) or future (todayState -1) date. The texts are
+     * built as on today's date, but the content is always disabled because content taps act only
+     * on today's rows, and a future sport row leaves out the minutes span.
+     */
+    private void bindOtherDayRow(ViewHolder viewHolder, TaskData data) {
+        viewHolder.tvContent.setBackgroundResource(R.drawable.bg_main_item_my_plan);
+        viewHolder.tvContent.setClickable(false);
+        viewHolder.tvContent.setEnabled(false);
+        if (data.state == 3) {   // 已完成
+            viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.plan_finish_time));
+            viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.plan_finish_content));
+            viewHolder.ivClock.setBackgroundResource(R.drawable.drawable_main_item_plan_finish);
+            viewHolder.tvContent.setText(Html.fromHtml(buildFinishedContent(data)));
+            viewHolder.tvTime.setText(buildTimeText(data, mContext.getString(R.string.plan_all_day)));
+        } else {
+            // Past rows keep the minutes span built from compl; future rows show none.
+            String color = buildOpenContent(data, todayState != -1);
+            if (TextUtils.isEmpty(data.remindtime))  // 如果时间为空，显示成提醒点
+                viewHolder.ivClock.setBackgroundResource(R.drawable.drawable_main_item_plan_point);
+            else
+                viewHolder.ivClock.setBackgroundResource(R.drawable.drawable_main_item_plan_time);
+            viewHolder.tvContent.setText(Html.fromHtml(color));
+            // Reset the time color a recycled finished row may still carry.
+            viewHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.plan_time));
+            viewHolder.tvTime.setText(buildTimeText(data, "全天"));
+        }
+    }
+
+    /**
+     * Content HTML of a finished row: the measure or sport format resources for tasktype 1 and 2,
+     * otherwise remindcontent as it stands.
+     */
+    private String buildFinishedContent(TaskData data) {
+        String color = "";
+        if (data.tasktype == 1) {
+            color = mContext.getString(R.string.plan_measure_name, data.taskname);
+        } else if (data.tasktype == 2) {
+            // S5 and S6 both read power_strength_mine; strength is 1-based, so
+            // strength 3 picks index 2 and strength 1 picks index 0.
+            String[] strengthStr = "S5".equals(data.pojecttype) ? mContext.getResources().getStringArray(R.array.power_strength_mine) : "S6".equals(data.pojecttype) ? mContext.getResources().getStringArray(R.array.power_strength_mine) : null;
+            // The format resource receives taskname, target and the strength label,
+            // and the result is wrapped again with or without executesuggest.
+            String temp = mContext.getString(R.string.plan_sport_target, data.taskname, data.target, strengthStr[data.strength - 1]);
+            if (TextUtils.isEmpty(data.executesuggest))
+                color = mContext.getString(R.string.plan_sport_remind2, temp);
+            else
+                color = mContext.getString(R.string.plan_sport_remind, temp, data.executesuggest);
+        } else {
+            color = data.remindcontent;
+        }
+        return color;
+    }
+
+    /**
+     * Content HTML of an unfinished row, built inline with #333333 spans. When withMinutes is true
+     * a sport row also gets the green minutes span built from compl.
+     */
+    private String buildOpenContent(TaskData data, boolean withMinutes) {
+        String color = "";
+        if (data.tasktype == 1) {
+            color = "<font color='#333333'>" + mContext.getString(R.string.plan_measure_name, data.taskname) + "</font>";
+        } else if (data.tasktype == 2) {
+            // Here the strength array is read for any pojecttype; with target 30 and
+            // strength 2 the text is taskname + ",30分钟,强度:" + strengthStr[1].
+            String[] strengthStr = mContext.getResources().getStringArray(R.array.power_strength_mine);
+            String temp = data.taskname + "," + data.target + "分钟,强度:" + strengthStr[data.strength - 1];
+            if (TextUtils.isEmpty(data.executesuggest))
+                color = "<font color='#333333'>" + temp + ".</font>";
+            else
+                color = "<font color='#333333'>" + temp + ",建议:" + data.executesuggest + ".</font>";
+        } else {
+            color = "<font color='#333333'>" + data.remindcontent + "</font>";
+        }
+        // Empty compl counts as 0, otherwise compl is parsed with Integer.parseInt, which throws
+        // NumberFormatException on non-numeric text.
+        if (withMinutes && data.tasktype == 2) {
+            if (TextUtils.isEmpty(data.compl)) {
+                color += "<font color='#1FC926'>" + mContext.getString(R.string.plan_week_minute, 0) + "</font>";
+            } else {
+                color += "<font color='#1FC926'>" + mContext.getString(R.string.plan_week_minute, Integer.parseInt(data.compl)) + "</font>";
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Uses remindtime when set; otherwise plan_week_time when timetype is 2 and taskLife is 1,
+     * else allDay. Finished rows pass plan_all_day and unfinished rows the literal 全天. Example:
+     * empty remindtime, timetype 2, taskLife 0 gives allDay.
+     */
+    private String buildTimeText(TaskData data, String allDay) {
+        return TextUtils.isEmpty(data.remindtime) ? (data.timetype == 2 && data.taskLife == 1) ? mContext.getString(R.string.plan_week_time) : allDay : data.remindtime;
+    }
+
+    /**
      * Caches the six child views of one inflated item_mine_plan layout; one instance lives in each
      * row view's tag.
      */
